The tests in this class can affect each other. The restart test saves night mode and English before launching, and whatever process-wide theme or locale state MainActivity sets from those can carry into the next test. Each test should start from default theme and locale, whatever order the runner picks.

Two of the three tests launch MainActivity after writing SharedPreferences. Robolectric gives each test a fresh application, so the preferences themselves do not leak. Static state does leak, because the sandbox class loader is reused across the tests of the class. MainActivity probably applies the saved themeColor through AppCompatDelegate's default night mode, and the saved app_lang through the JVM default Locale. Both are static. Nothing in the class resets them. The comment in savedThemeAndLanguageApplyAfterRestart even speaks of "the Spanish one from the previous test", which quietly assumes an order that JUnit does not promise.

Take eachItemShowsItsScreen. It writes themeColor 3 and no lang preference, and expects themeLight, langSpanish and "Versión: 2.1". If savedThemeAndLanguageApplyAfterRestart ran first, the default night mode may still be MODE_NIGHT_YES and the default Locale English. The language and version checks then depend on whether MainActivity overwrites that state when no preference is saved, rather than on the screens alone. Run alone, the same test sees the system defaults. A test whose verdict depends on its neighbours is a bug in the suite.

I will reset the state before each test, not after it. A reset in an @After would call setDefaultNightMode while the previous test's activity is still registered with AppCompat, and that could start a recreate on an activity nobody looks at. In an @Before, the reset happens before buildActivity, so only the new launch sees it. For the locale I capture Locale.getDefault() once in a static final field when the class is initialised, before any test has launched MainActivity. The @Before puts that value back and sets the night mode to MODE_NIGHT_FOLLOW_SYSTEM, the AppCompat default. I could also clear the preference files, but Robolectric already does that, and it would not touch the static state anyway.

The assertions stay as they are. I only add the setup and its imports, java.util.Locale and org.junit.Before. The comment about "the previous test" becomes false in spirit, so I reword it to name eachItemShowsItsScreen and the Spanish text it expects when no lang preference is saved. With the reset in place, each test sees follow-system night mode and the original default locale at launch, in any order.

@@ -29,6 +29,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,9 +37,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Locale;
+
 /** The start: MainActivity, its screens, and the saved theme and language. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    private static final Locale START_LOCALE = Locale.getDefault();
+
+    @Before
+    public void startFromDefaults() {
+        // The saved theme and language of one test can reach static state (the default night mode
+        // and the default locale) that outlives its activity, so every launch starts from defaults.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        Locale.setDefault(START_LOCALE);
+    }
 
     static Fragment shown(MainActivity activity) {
         // Run posted main-thread work first, so a fragment switch started by a selection has been
@@ -98,8 +111,8 @@
         assertEquals(Configuration.UI_MODE_NIGHT_YES,
                 activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
         Fragment info = shown(select(activity, R.id.nav_info));
-        // app_lang en gives the English version text instead of the Spanish one from the previous
-        // test.
+        // app_lang en gives the English version text instead of the Spanish one that
+        // eachItemShowsItsScreen expects when no lang preference is saved.
         assertEquals("Version: 2.1", ((TextView) info.getView().findViewById(R.id.txtVersion)).getText().toString());
     }
 }
